Clicking a tag in the text from getSpannableString always runs a fixed action: a media tag opens a personal page, a topic tag opens a topic page, and any other data type does nothing. The screen showing the text has no way to react, so it cannot close itself first, show something of its own, or support another kind of tag. Let a caller optionally supply its own reaction to a tag click and decide, click by click, whether the usual page still opens. Existing Kotlin and Java calls must keep working unchanged, and every click must still reach analytics.

The whole reaction to a click sits inside onClick of the ClickableSpan. It compares clickedTag?.data_type with "media" and "topic", calls TransitIntent.intentPersonalActivity or TransitIntent.intentTopics, and then reports the widget to SensorsDataAutoTrackHelper. getSpannableString takes only content, so a caller cannot influence any of this.

That matters because the text is used on different kinds of screen. A video holder calls the function from Kotlin, and a dialog fragment calls it from Java with a summary. A dialog may well want to dismiss itself before another page opens, and a video item may want to pause. Both are guesses about what those screens will need, but neither can be done today without replacing the spans after the text is built.

I want a second, optional parameter that receives the clicked Tag and returns a Boolean. True means that the caller has dealt with the click, and false means that the usual page should open. The return value is what makes the option useful: a dialog can dismiss itself and return false to keep the navigation, while a screen that shows a preview for topics can return true for those and false for everything else. A callback without a result would force me to choose between always navigating and never navigating once a callback is present.

Adding more data_type branches to onClick would not solve this, because those branches know nothing about the screen. A parameter of Kotlin function type would work, but it is clumsy from Java, where the lambda would have to target a kotlin.jvm.functions type. A fun interface named TagClickHandler, nested in SpannableStringObject, reads naturally as a lambda in both languages. The parameter defaults to null, and since Java does not see Kotlin default arguments, getSpannableString also needs @JvmOverloads so that the Java call with one String still compiles.

Take a tag whose data_type is "topic" and whose data_id is "42". Today a click calls intentTopics with "42" and then tracks the click, and the caller learns nothing. With no handler, the new condition compares null with true, so openTag runs and makes the same intentTopics call before the tracking. With a handler that returns false, the handler runs first and the page opens afterwards. With a handler that returns true, intentTopics is not called, but trackViewOnClick still is. A tag whose data_type is "goods" only gets tracked today; with a handler, the screen receives it and can act on it, and if the handler returns false the result is the same as now.

The null case needs care. clickedTag is nullable, and a null one currently matches neither branch, so the click is only tracked. I keep that by checking for null before asking the handler, which also means that the handler can declare a non-null Tag and callers need no check of their own. The two navigation branches move into a private openTag that takes a non-null Tag, so onClick shows only the decision and the safe calls disappear from the branches.

The tracking call stays after the decision and outside the condition, so a handled click is reported just like one that navigates. If a handler throws, the exception propagates and the click is not tracked, which is already what happens when a navigation call throws. Each span also holds a reference to the handler, so a handler that captures a fragment stays reachable for as long as the text does. That is fine for text shown in the fragment's own view, but it would be a poor fit for text stored somewhere longer-lived.

A test should click a span built with no handler, with one returning false and with one returning true, for both "media" and "topic", and check which TransitIntent call is made. It should also check that an unknown data_type reaches the handler, that a null tag does not, and that tracking happens once in every one of these cases. The one-argument Java call is worth keeping in a compiled test, since only @JvmOverloads protects it.

@@ -5,6 +5,9 @@
  * and records the output offset. The closing callback then spans the text between the two points.
  * The shared tag variable and start array carry state from each opening callback to its closing
  * one.
+ *
+ * A caller can pass a TagClickHandler to react to tag clicks itself, in place of or before the usual
+ * navigation.
  */
 package ai.talbevan.haike.utils
 
@@ -21,7 +24,18 @@
 import java.util.Locale
 
 object SpannableStringObject {
-    fun getSpannableString(content: String): SpannableStringBuilder {
+    /** Lets the screen that displays the text react to a click on one of its tags. */
+    fun interface TagClickHandler {
+        /** Returns true when the click is dealt with, false to open the tag's usual page. */
+        fun onTagClick(tag: Tag): Boolean
+    }
+
+    // The handler is asked before any page opens. Without one, each tag opens its usual page.
+    @JvmOverloads
+    fun getSpannableString(
+        content: String,
+        tagClickHandler: TagClickHandler? = null
+    ): SpannableStringBuilder {
         var tag: Tag? = null
         // This holds the output offset where the current tag's text begins, between the opening
         // and closing callbacks.
@@ -43,14 +57,11 @@
                     // text inserted at the end does not.
                     output.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            if ("media" == clickedTag?.data_type) {
-                                TransitIntent.intentPersonalActivity(
-                                    clickedTag.data_mediaId,
-                                    clickedTag.data_mediaId,
-                                    clickedTag.data_mediaType
-                                )
-                            } else if ("topic" == clickedTag?.data_type) {
-                                TransitIntent.intentTopics(clickedTag?.data_id)
+                            // Only a handler that returns true keeps the usual page from opening.
+                            if (clickedTag != null &&
+                                tagClickHandler?.onTagClick(clickedTag) != true
+                            ) {
+                                openTag(clickedTag)
                             }
                             // Every click is reported to analytics, whatever the data type or
                             // whether it navigated.
@@ -69,4 +80,18 @@
         }) as SpannableStringBuilder)
         return spannable
     }
+
+    // Opens the page that a tag refers to. Data types other than media and topic have no page, so
+    // nothing opens for them.
+    private fun openTag(tag: Tag) {
+        if ("media" == tag.data_type) {
+            TransitIntent.intentPersonalActivity(
+                tag.data_mediaId,
+                tag.data_mediaId,
+                tag.data_mediaType
+            )
+        } else if ("topic" == tag.data_type) {
+            TransitIntent.intentTopics(tag.data_id)
+        }
+    }
 }
